Failures on the group order invite screen are hard to notice or to act on. If the order itself can't be loaded, Done and the invite code carry on regardless. A failed invite code or recent-invites request says nothing, and a recent-invites reply without a user list crashes. When adding and kicking run together, the first failure unlocks the screen while the other request is still running. We want every such failure to tell the user what went wrong, including the server's reason for a failed kick. Done should report once, after both requests end, and stay open for another try.

The Done step sends two independent requests, one through addUsers and one through kickUsers, and isDoneResponse is the only thing that ties them together. Each success handler closes the screen if the flag is already true and then sets the flag. That works when both succeed. The error handlers do not take part: they dismiss the loading dialog at once, show their own message and leave the flag alone.

The trouble shows when both lists have users. Suppose the add fails first while the kick is still running. The add handler dismisses the loading dialog, so the user can probably tap Done again straight away. The kicked users leave tmpOrderingUser only when the kick succeeds, so a second Done in that gap most likely sends the same kick again.

The flag can also mislead after that. A second Done sets isDoneResponse to false, then the late kick response from the first round sets it to true, and the next add success finds it true and calls onBackPressed while the second kick is still out. The cause is that a failed half never counts as finished, so the screen is released before the round is over.

The way out is to let a failure count as an ending just like a success does. I keep isDoneResponse and its meaning of "one half is finished", and move the check into finishDoneRequest, which both halves call exactly once. The first call only sets the flag. The second dismisses the loading dialog and then either closes the screen or shows what was collected.

Failures go through failDoneRequest, which appends the message to doneErrors and then calls finishDoneRequest. I considered passing a nullable message into a single method, with null meaning success. That would make a null from getErrorMessageFrom look like a success and close the screen on a failed request. A builder whose length decides has no such ambiguity, and it also lets two messages share one dialog, one per line.

Take an add of one user and a kick of another where the add fails with the fallback text and the kick then succeeds. Today the loading dialog goes away at the add failure, the message "Can't invite user." appears, and the kick finishes unseen later. With the new handling, the add failure stores that text and sets the flag with the loading dialog still up. The kick success then updates tmpOrderingUser, finds the flag true, dismisses the loading dialog and shows "Can't invite user." with the screen still open.

If both fail with their fallback texts, the present code gives a dialog for the add and a toast for the kick, at two separate moments. The new code gives one dialog holding "Can't invite user." and "Can't kick user." on two lines, in the order in which the failures arrive. If both succeed, doneErrors has length 0 and the second completion still calls onBackPressed, so the normal path ends as it does now.

An empty list needs care, because that half has no response to wait for. Today it sets the flag directly. It now calls finishDoneRequest, which does the same when it comes first. With users to add and nobody to kick, the add starts, the empty kick sets the flag, and the add response decides the outcome alone, whether it is a failure or a success.

Kick failures currently always read "Can't kick user.", whatever the server says, while the add handler already passes its error through TesjorSuperRequest.getErrorMessageFrom with a fallback. I use the same call for the kick and keep the existing text as the fallback. The reason then lands in the shared dialog instead of a toast, which a user can easily miss.

Both order id callbacks receive an Exception and ignore it. In the Done callback, addUsers and kickUsers run even when it is set, and the invite code callback builds its request from orderingManager.getOrderingId() regardless. I read a non-null exception as "the order could not be resolved", which is the natural meaning of the parameter, but it is worth checking in OrderingManager. When it is set, I show "Can't load the group order." and return before any request is made. The Done callback also dismisses the loading dialog, which is probably up by then; the invite code callback has not raised its own yet.

The invite code error handler only dismisses the loading dialog, so the user sees a spinner come and go and no code. I add a message there with the fallback "Can't get invite code.". The comment above the method says that only the loading dialog is dismissed on error, so it has to change too. So do the description at the top of the file and the one on isDoneResponse, since both describe a second completion that always closes the screen.

For recent invites, the error handler is empty, so the label keeps whatever text it had. I write "Can't load recent invites." into that label rather than open a dialog, because the list is only a shortcut and a blocking message would get in the way. The success handler has a gap of its own: it calls response.optJSONArray("users").length(), and optJSONArray returns null when the field is missing. A reply of {} therefore ends in a NullPointerException today, after recentInviteTesjorUsers has already been given an empty list. I read the array first, treat null as the same failure, and return before the cache is filled, so a later attempt can ask again. A reply with an empty "users" array is still a valid empty answer.

The field resets matter as much as the new methods. doneErrors is cleared next to isDoneResponse = false, before either request starts. Otherwise a retry that succeeds completely would still find the old text and refuse to close. The handlers that record successful halves in OrderingManager and tmpOrderingUser keep doing so before they report completion, so what has succeeded is not lost when the other half fails. The restaurant detail screen opens this one through launch with a request code, and nothing here touches that entry point.

A test should pin down the order of events for Done: add failure then kick success, kick failure then add success, both failing, and each half alone with the other list empty. In each of these the loading dialog should stay until the second completion, exactly one message should appear when anything failed, and the screen should close only when nothing did. A retry after a failure should start with no old message. Beyond that, I would cover an order id callback with an exception, where no request may go out, and a recent-invites reply of {}, which should change the label and leave the cache null.

@@ -3,9 +3,9 @@
  * server. Both user lists start from the order's users, minus the signed-in user. The invited
  * users show as chips. Below them sits a list that shows either recent invites or the results of a
  * name search, which runs 500 ms after typing stops. On Done, the add and kick requests start
- * together once the order id is resolved, and a shared flag makes whichever request finishes
- * second close the screen. A separate dialog fetches an invite code and lets the user share its
- * link or copy it.
+ * together once the order id is resolved. Whichever request finishes second closes the screen, or
+ * shows what failed and keeps the screen open. A separate dialog fetches an invite code and lets
+ * the user share its link or copy it.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -90,11 +90,16 @@
     private Timer timer;
     private TextView btnDone;
     /**
-     * Set to false before the add and kick requests start. addUsers and kickUsers each set it to
-     * true when they finish, or at once when their list is empty. Whichever finishes while it is
-     * already true dismisses the loading dialog and leaves the screen.
+     * Set to false before the add and kick requests start. finishDoneRequest sets it to true when
+     * the first of the two finishes, whether it succeeded or failed. A half with an empty list
+     * counts as finished at once.
      */
     private boolean isDoneResponse = false;
+    /**
+     * Messages of the add and kick requests that failed in the current Done step, one per line.
+     * It is empty while neither has failed.
+     */
+    private final StringBuilder doneErrors = new StringBuilder();
 
     private View mDialogView;
     private TextView txtCode;
@@ -298,10 +303,18 @@
                     OrderingManager.getInstance().getOrderingId(new OrderingManager.CallBack() {
                         @Override
                         public void onResponse(OrderingManager orderingManager, JSONObject event, Exception e) {
-                            // The flag must be reset before both requests start; otherwise a value
-                            // left from an earlier Done could close the screen after the first
-                            // response.
+                            // Without the order there is nothing to send the changes to, so
+                            // neither request starts and the screen stays open for another try.
+                            if (e != null){
+                                dismissLoadingDialog();
+                                CustomAlertDialogWithMessage.show(GroupOrderInviteActivity.this, "Can't load the group order.");
+                                return;
+                            }
+                            // The flag and the messages must be reset before both requests start;
+                            // otherwise values left from an earlier Done could close the screen
+                            // after the first response or report an old failure.
                             isDoneResponse = false;
+                            doneErrors.setLength(0);
                             addUsers(addUser);
                             kickUsers(kickUser);
 
@@ -357,16 +370,23 @@
             }.setOnErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    textRecentInvite.setText("Can't load recent invites.");
                 }
             }).execute(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    JSONArray users = response.optJSONArray("users");
+                    // A reply without the user list counts as a failure. The cache stays null, so
+                    // the list can be requested again.
+                    if (users == null){
+                        textRecentInvite.setText("Can't load recent invites.");
+                        return;
+                    }
                     recentInviteTesjorUsers = new ArrayList<>();
                     // Each entry is mapped to a TesjorUser, taking the id from "user_id" and the
                     // photo straight from "file_name".
-                    for (int i = 0; i < response.optJSONArray("users").length(); i++){
-                        JSONObject object = response.optJSONArray("users").optJSONObject(i);
+                    for (int i = 0; i < users.length(); i++){
+                        JSONObject object = users.optJSONObject(i);
                         TesjorUser inviteUser = new TesjorUser();
                         inviteUser.setUserId(object.optInt("user_id"));
                         inviteUser.setUid(object.optString("uid"));
@@ -474,8 +494,8 @@
 
 
     /**
-     * Builds the dialog first but shows it only after the code request succeeds. On error only the
-     * loading dialog is dismissed.
+     * Builds the dialog first but shows it only after the code request succeeds. If the order or
+     * the code can't be loaded, a message is shown instead.
      */
     private void getInviteCode(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -488,6 +508,11 @@
         OrderingManager.getInstance().getOrderingId(new OrderingManager.CallBack() {
             @Override
             public void onResponse(OrderingManager orderingManager, JSONObject event, Exception e) {
+                // Without the order no code can be requested.
+                if (e != null){
+                    CustomAlertDialogWithMessage.show(GroupOrderInviteActivity.this, "Can't load the group order.");
+                    return;
+                }
                 // The loading dialog appears only after the order id callback fires, just before
                 // the code request is sent.
                 showLoadingDialog();
@@ -497,6 +522,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
+                        CustomAlertDialogWithMessage.show(GroupOrderInviteActivity.this, TesjorSuperRequest.getErrorMessageFrom(error, "Can't get invite code."));
                     }
                 });
                 getInviteCode.execute(new Response.Listener<JSONObject>() {
@@ -555,10 +581,8 @@
             order.setOnErrorListener(new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On error the loading dialog is dismissed and a message is shown. The flag is
-                    // left unchanged and the screen stays open.
-                    dismissLoadingDialog();
-                    CustomAlertDialogWithMessage.show(GroupOrderInviteActivity.this, TesjorSuperRequest.getErrorMessageFrom(volleyError, "Can't invite user."));
+                    // The message is shown once the kick half has finished too.
+                    failDoneRequest(TesjorSuperRequest.getErrorMessageFrom(volleyError, "Can't invite user."));
                 }
             }).execute(new com.android.volley.Response.Listener() {
                 @Override
@@ -567,17 +591,41 @@
                     // diff baseline, so they are not sent again.
                     OrderingManager.getInstance().putAllNewUsers(addUser);
                     tmpOrderingUser.addAll(addUser);
-                    // The screen closes here only if kickUsers has already set the flag. Otherwise
-                    // setting the flag lets kickUsers close the screen when it finishes.
-                    if (isDoneResponse){
-                        dismissLoadingDialog();
-                        onBackPressed();
-                    }
-                    isDoneResponse = true;
+                    finishDoneRequest();
                 }
             });
         }else {
+            finishDoneRequest();
+        }
+    }
+
+    /**
+     * Keeps the message of a failed add or kick request and counts that half of the Done step as
+     * finished.
+     */
+    private void failDoneRequest(String message){
+        if (doneErrors.length() > 0){
+            doneErrors.append("\n");
+        }
+        doneErrors.append(message);
+        finishDoneRequest();
+    }
+
+    /**
+     * Called once by each half of the Done step when it ends. The first call only sets the flag,
+     * so the loading dialog stays while the other request is running. The second call closes the
+     * screen, or shows the collected messages and leaves the screen open for another try.
+     */
+    private void finishDoneRequest(){
+        if (!isDoneResponse){
             isDoneResponse = true;
+            return;
+        }
+        dismissLoadingDialog();
+        if (doneErrors.length() > 0){
+            CustomAlertDialogWithMessage.show(GroupOrderInviteActivity.this, doneErrors.toString());
+        }else {
+            onBackPressed();
         }
     }
 
@@ -626,10 +674,8 @@
             }.setOnErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissLoadingDialog();
-                    // On error the loading dialog is dismissed and a toast is shown. The flag is
-                    // not set, so the screen stays open.
-                    Toast.makeText(GroupOrderInviteActivity.this, "Can't kick user."    , Toast.LENGTH_SHORT).show();
+                    // The message is shown once the add half has finished too.
+                    failDoneRequest(TesjorSuperRequest.getErrorMessageFrom(error, "Can't kick user."));
                 }
             }).execute(new com.android.volley.Response.Listener() {
                 @Override
@@ -638,20 +684,13 @@
                     // the baseline.
                     OrderingManager.getInstance().kickUsers(kickUsers);
                     tmpOrderingUser.removeAll(kickUsers);
-                    // The same close-on-second-completion check as in addUsers, so the screen
-                    // closes once both requests have finished.
-                    if (isDoneResponse){
-                        dismissLoadingDialog();
-                        onBackPressed();
-                    }
-                    isDoneResponse = true;
+                    finishDoneRequest();
                 }
             });
         }else {
-            // With no one to kick, this half is marked finished at once, so a successful add
-            // response can close the screen by itself.
-            isDoneResponse = true;
-
+            // With no one to kick, this half is marked finished at once, so the add response
+            // alone decides whether the screen closes.
+            finishDoneRequest();
         }
     }
 }
